An error that should open an error dialog is silently dropped when it arrives while the activity is not resumed, for example while the user is briefly in another app. The user returns to a screen that failed without any explanation. Such an error should appear once the activity is resumed, and only the latest one if several arrive meanwhile. Network errors should behave as they do today.

Every error currently goes through `doWithActivity`, which runs its action only if the activity still exists and `currentState` is exactly `Lifecycle.State.RESUMED`. In any other state the action is discarded and nothing remembers it. For an activity that is gone this is right, because there is nothing left to show the error on. For an activity that is only paused or stopped, the user will probably come back to it, and the failure is then lost for good.

I want the lookup before the last `showDialog` overload to choose between two behaviours. Network errors keep using `doWithActivity`. The header says they open `NetworkErrorActivity`, and that screen itself takes the current activity out of the resumed state. If two parallel requests fail with network errors, the second one often arrives while that screen is already open, and today it is dropped. Deferring it would open the same screen again as soon as the user comes back, so only errors meant for `ErrorDialog` should wait.

For the waiting itself I use a `LifecycleEventObserver` that reacts to `ON_RESUME`. Relaxing the state check in `doWithActivity` instead would be wrong, because showing a dialog fragment after the activity has saved its state normally throws. The observer removes itself before running the action, so the dialog appears once and not on every later resume. The action still runs through `doWithActivity`, whose check passes because the lifecycle is already in `RESUMED` when `ON_RESUME` is dispatched. An activity destroyed before it resumes never sends that event, so its error is still dropped. The activity stays behind `activityRef`, and the waiting action receives it as a parameter instead of capturing it.

Several errors can arrive during one pause. Showing them all would stack dialogs, each with its own `onDialogCloseAction`, so I keep a single waiting action and let a newer one replace it. The observer is registered only when nothing is waiting yet. Registration has to happen on the main thread, and errors are probably delivered there already, but that still has to be checked. `ErrorHandlerFactory` constructs this class, and the constructor does not need to change. The header comment says that errors arriving while the activity is not resumed are dropped, so it has to be corrected.

As an example, take a non-network error with the message "Save failed" that arrives in state `STARTED`. Today the comparison with `RESUMED` is false and nothing ever appears. With the new behaviour the action waits, and the next `ON_RESUME` shows "Save failed". If "Load failed" follows during the same pause, only "Load failed" is shown. Tests should pin down both cases, and also that a second resume shows nothing more, that a network error in `STARTED` is still dropped, and that an error in `RESUMED` is shown immediately.

@@ -2,13 +2,15 @@
  * Presents errors for one activity. Network errors open NetworkErrorActivity, and other errors
  * open an ErrorDialog unless showOnlyNetworkError is set. The showDialog overloads run in
  * sequence: the first adds the close action, the second looks up the activity, and the third picks
- * the screen. Every activity access goes through doWithActivity, so errors that arrive after the
- * activity is gone or while it is not resumed are dropped.
+ * the screen. Errors that arrive after the activity is gone are dropped. While the activity is not
+ * resumed, network errors are dropped too, but the latest other error waits for the next resume.
  */
 package ru.dramerex.android.core.errorhandler
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import java.lang.ref.WeakReference
 
@@ -55,9 +57,12 @@
         isNetworkError: Boolean,
         onDialogCloseAction: () -> Unit
     ) {
-        doWithActivity { activity ->
+        val showAction: (FragmentActivity) -> Unit = { activity ->
             showDialog(activity, throwable, message, isNetworkError, onDialogCloseAction)
         }
+        // NetworkErrorActivity pauses this activity, so a network error that waited for the next
+        // resume could open the same screen again right after the user leaves it.
+        if (isNetworkError) doWithActivity(showAction) else doWhenResumed(showAction)
     }
 
     private fun showDialog(
@@ -86,6 +91,35 @@
         }
     }
 
+    /** The latest action that waits for the activity to resume, if any. */
+    private var waitingAction: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * Like doWithActivity, but if the activity is not resumed, the action runs once on its next
+     * resume. A newer action replaces one that is still waiting.
+     */
+    private fun doWhenResumed(action: (FragmentActivity) -> Unit) {
+        val lifecycle = activityRef.get()?.lifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            doWithActivity(action)
+            return
+        }
+
+        val isObserving = waitingAction != null
+        waitingAction = action
+        if (isObserving) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    waitingAction?.let { doWithActivity(it) }
+                    waitingAction = null
+                }
+            }
+        })
+    }
+
     private fun doWithActivity(action: (FragmentActivity) -> Unit) {
         activityRef.get()?.let { activity ->
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
